The news list can put a spacer row (where an ad goes) between news items, but it always does so after every five items. That number is written into the row count, the view type check and the row-to-item mapping separately. A screen or build that wants a different rhythm cannot get one without rewriting the adapter, and changing one of the three places without the others would misplace rows. Make the spacing configurable per build and settable by subclasses, with today's spacing of five as the default. A missing or bad value must not break the list.

When interleaveAds is on, the adapter's layout depends on one number that appears in three forms. getItemCount returns the plain size when a list has fewer than 5 items, and otherwise items.size() + items.size() / 5. getItemViewType marks a row as a spacer when (position + 1) % 6 == 0. onBindViewHolder finds the item with holder.getAdapterPosition() - holder.getAdapterPosition() / 6. The 6 is the 5 plus the spacer row itself. All three must stay in step, or a bind reads the wrong item or runs past the end of the list. So the interval needs one source that all three read.

I will keep the interval as a protected int field, adInterval, next to interleaveAds, with a default of 5. It is protected because subclasses already switch interleaveAds and supply items through getAdapter().setItems followed by notifyDataSetChanged, so they can set the interval the same way. Inside the adapter, a small private method returns adInterval when it is positive and 5 otherwise. getItemCount uses that value for its threshold and its divisor. getItemViewType and the bind mapping use value + 1. A subclass that sets the field to 0 therefore gets the default instead of a division by zero. A negative value would otherwise turn the modulo into nonsense, and it also falls back to 5.

For per-build control, onCreateView already reads NEWS_LIST_ZOOM_MAX and NEWS_LIST_ZOOM_MIN from configProperties with the two-argument getProperty. I will read NEWS_LIST_AD_INTERVAL in the same place, with String.valueOf(adInterval) as the fallback, so a missing key parses back to the current value. The zoom limits let a non-numeric value throw. Here I catch NumberFormatException and ignore values below 1, because a bad spacing setting should not stop the list from opening. The read happens in onCreateView, after a subclass's onCreate. A value a subclass sets in onCreate is therefore replaced only when the build really configures a valid interval. A subclass that sets the field after super.onCreateView always wins.

I considered computing the mapping once into an index table when setItems is called. setItems only stores the reference, and callers notify the adapter themselves, so a table could go stale when interleaveAds or the interval changes later. The arithmetic form is cheap and always matches the current settings, so I keep it and only replace the literals.

Worked example with the default of 5 and 12 items: the count is 12 + 2 = 14, the spacers sit at positions 5 and 11, and position 13 binds item 13 - 13 / 6 = 11. These are the same values the present lines give, so existing screens do not change. With an interval of 3 and 12 items, the current code still gives 14 rows with spacers at 5 and 11. The new lines give 12 + 12 / 3 = 16 rows, with spacers at 3, 7, 11 and 15. Position 14 binds item 14 - 14 / 4 = 11, which is the last item. A list of 2 items with interval 3 stays at 2 rows, because the size is below the threshold.

One detail carries over from today. When the item count is an exact multiple of the interval, the last row is a spacer: 10 items at 5 give 12 rows with position 11 a spacer. The new formula keeps this for any interval, so nothing new appears at the end of the list.

The comments that quote the fixed numbers become incomplete. These are the header's "after every five items", the getItemCount example, the "every sixth row" note, the positions 5, 11, 17 remark and the bind mapping's position 6 and 12 example. I will restate them in terms of the interval and keep the five-based examples labelled as the default.

A test should check, for intervals 1, 3 and 5, that every non-spacer position maps to a distinct in-range item index and that all items are covered. It should also check that spacers fall at multiples of interval + 1 minus one. Finally it should check that configured values "0", "-2" and "x" leave the interval at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of name/value pairs as date and text rows in a RecyclerView, with adjustable text
  * size, scroll restoration and optional double-tap gestures. NewsAdapter maps list rows to items
- * and, when interleaveAds is set, adds a spacer row after every five items. The font and stage
+ * and, when interleaveAds is set, adds a spacer row after every adInterval items (five by
+ * default, or NEWS_LIST_AD_INTERVAL from configuration). The font and stage
  * listeners store the new size and send message 8 to the handler, which rebinds every row;
  * messages 6 and 7 clear a row's background and post a window-change notification. The first
  * visible row and its pixel offset are saved in onSaveInstanceState, read back in onCreate and
@@ -75,6 +76,11 @@
      */
     protected int pendingScrollPosition = -1;
     protected boolean interleaveAds = false;
+    /**
+     * Number of news items between spacer rows when interleaveAds is set. Values below 1 fall back
+     * to 5. A valid NEWS_LIST_AD_INTERVAL in configuration replaces it in onCreateView.
+     */
+    protected int adInterval = 5;
     private View rootView;
     private DratetoRecyclerView recyclerView;
     private final int dateTextBaseSize = 16;
@@ -268,6 +274,17 @@
         zoomMax = Integer.parseInt(configProperties.getProperty("NEWS_LIST_ZOOM_MAX", "10"));
         zoomMin = Integer.parseInt(configProperties.getProperty("NEWS_LIST_ZOOM_MIN", "-10"));
 
+        // Unlike the zoom limits, a non-numeric or non-positive spacer interval is ignored and
+        // the current interval is kept.
+        try {
+            int interval = Integer.parseInt(configProperties.getProperty("NEWS_LIST_AD_INTERVAL", String.valueOf(adInterval)).trim());
+            if (interval > 0) {
+                adInterval = interval;
+            }
+        } catch (NumberFormatException e) {
+            // keeps the current interval
+        }
+
 
         rootView = inflater.inflate(LayoutIds.fragment_news_list, container, false);
 
@@ -372,17 +389,25 @@
     protected class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
         List<NameValuePair> items;
 
+        /**
+         * The spacer interval in use; values below 1 fall back to 5.
+         */
+        private int spacerInterval() {
+            return adInterval > 0 ? adInterval : 5;
+        }
+
         @Override
         public int getItemCount() {
 
-            // With interleaving, one spacer is added for each full group of five items, and lists
-            // under five items get none. For example, 12 items give 12 + 2 = 14 rows, with spacers
-            // at positions 5 and 11.
+            // With interleaving, one spacer is added for each full group of spacerInterval() items,
+            // and shorter lists get none. For example, with the default of 5, 12 items give
+            // 12 + 2 = 14 rows, with spacers at positions 5 and 11.
             if (interleaveAds) {
                 if (items == null) return 0;
 
-                if (items.size() < 5) return items.size();
-                return items.size() + items.size() / 5;
+                int interval = spacerInterval();
+                if (items.size() < interval) return items.size();
+                return items.size() + items.size() / interval;
 
             }
 
@@ -391,11 +416,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // when interleaving, every sixth row is a spacer
+            // when interleaving, every (spacerInterval() + 1)th row is a spacer
             if (interleaveAds) {
-                // Positions 5, 11, 17 and so on satisfy (position+1)%6==0, and these are exactly
-                // where the spacers sit.
-                if ((position + 1) % 6 == 0) {
+                // With the default interval of 5, positions 5, 11, 17 and so on satisfy
+                // (position+1)%6==0, and these are exactly where the spacers sit.
+                if ((position + 1) % (spacerInterval() + 1) == 0) {
                     return itemTypeSpacer;
                 } else {
                     return itemTypeNews;
@@ -460,9 +485,9 @@
 
             NameValuePair item;
             if (interleaveAds) {
-                // Subtracts one for each spacer before this row: position 6 maps to item 5, and
-                // position 12 maps to item 10.
-                item = items.get(holder.getAdapterPosition() - holder.getAdapterPosition() / 6);
+                // Subtracts one for each spacer before this row: with the default interval of 5,
+                // position 6 maps to item 5, and position 12 maps to item 10.
+                item = items.get(holder.getAdapterPosition() - holder.getAdapterPosition() / (spacerInterval() + 1));
             } else {
                 item = items.get(holder.getAdapterPosition());
             }
